When instructions run side by side, the timeline draws one grey outline around the whole stack and nothing inside it except the children. It is hard to see where one parallel strand stops and the next begins. A child narrower than the widest just leaves blank space, which looks the same as a drawing gap. I want neighbouring strands visibly separated, and the unused stretch after a shorter strand marked through to the end of the block. Strands with no height should get no marks. Block sizes, child positions, hit testing and the grey outline must stay as they are.

The present draw takes the width and height of the stack, builds one rectangle from locationX and the top edge, strokes it in frameColor, restores the caller's colour and moves on to the children. Everything that tells the viewer about the parallel structure is that single rectangle. The bands that setLocation centres each child in exist only as arithmetic and never reach the screen.

Take a block at x 10 and y 50 with two children, the first 100 wide and 20 high, the second 60 wide and 20 high. The stack is 100 wide and 40 high, so the frame runs from 10 to 110 across and from 30 to 70 down. The second child presumably occupies 10 to 70 at centre 60, and the stretch from 70 to 110 beside it stays empty. Nothing says whether that strand is finished or whether something failed to draw.

Two marks cover this. A thin line on the boundary between neighbouring bands shows where one strand ends and the next starts, and a dashed line along the centre of a band, from the child's right edge to the right edge of the frame, shows that the strand has nothing more in it. For the example that gives a separator at y 50 from x 10 to x 110, and a dashed tail at y 60 from x 70 to x 110. The first child is as wide as the stack, so it gets no tail.

I considered reserving a margin on both sides and drawing fork and join lines into each child. That would widen the block, and width is something the surrounding layout probably depends on when it places whatever comes next. An empty ParallelBlock is also expected to report a width of 0, which a fixed margin would break unless it had a special case. Marks that stay inside the existing rectangle avoid that question altogether, because neither getXSize nor getYSize has to know about them.

Stretching the narrower children to fill the frame is the other tempting route, but it would misstate them. A child's width probably stands for how long its instruction takes, so the unused part should look different from the instruction itself. A dashed line in a pale grey does that without competing with the blocks.

The marks need the same top edge that the layout uses. Today that expression stands twice, once in draw as locationY minus half of ysize and once in setLocation as y minus half of getYSize(). A third user is a good reason to put it in one private method. In setLocation the call comes after locationY has been assigned, so it sees the new y, and two 20-pixel children at y 50 still start from 30. The comment with that example belongs with the shared calculation.

Bands without height need care. An empty SerialBlock is a legal child, and a ParallelBlock holding just one of those has a height of 0. With heights 20, 0 and 20 around y 50, the band tops are 30, 50 and 50, so a separator drawn at every band after the first would land on 50 twice. With an empty band at the start, a separator would fall on the frame's own top edge. I skip any band whose height is not positive, and draw a separator only when the band's top lies below the top of the stack. That leaves exactly one line between each pair of bands that have height, and none for a single child.

The tail uses the same height check, plus a strict comparison of the child's width with the stack's width. The stack's width is that of the widest child, so that child compares equal and never receives a tail, and neither does any other child of the same width. A child with height but no width gets a tail across the whole frame, which is a fair picture of a strand that does nothing.

Drawing order matters in two places. The separators touch the left and right sides of the frame, and they are paler than it, so painting them afterwards would nick the outline. I therefore draw the marks first and the frame over them. Children still come last, as they do now, so anything they paint covers the marks rather than the other way round.

The graphics state is the other thing to protect. The frame is currently stroked with whatever stroke the caller has set, and the children inherit that stroke too. The tails need dashes, so the method that draws them saves the caller's stroke and puts it back before returning. The frame and the children then see the same stroke as today. The colour is still saved once, and restored after the frame. Separators use the caller's stroke, like the frame, so the two keep a matching line weight.

Nested parallel blocks need no extra handling. An inner block draws its own frame and marks when the outer one reaches its children, and if it is narrower than its siblings, the outer tail starts at the right edge of the inner frame. TimeLine builds a ParallelBlock from an instruction and adds created blocks to it, and that use needs no change, since the constructor and add keep their signatures. Hit testing also stays with the children, so a click on a tail or a separator gains no meaning of its own.

The cost is small. Each mark pass walks the children once and asks for their sizes, and draw works out the stack's height one more time through the shared top edge calculation. Two separate passes, one for separators and one for tails, read more plainly than a single loop that swaps the stroke back and forth for every band. The class comment has to change as well, because it says that draw only outlines the stack and then draws the children.

A test can use stub blocks of fixed size and a Graphics2D that records the shapes it is given. For the example above it should expect a separator at 50, one tail from 70 to 110 at 60, and then the unchanged rectangle. It should also pin that a zero-height child adds no mark, that equal widths give no tail, and that a stub's draw sees the caller's original stroke and colour. The existing size assertions should hold unchanged.

@@ -2,14 +2,19 @@
  * Stacks child blocks vertically for instructions that run side by side. Its height is the sum of
  * the children's heights and its width is that of the widest child. setLocation takes the vertical
  * centre of the whole stack and centres each child in its own band. draw outlines the stack in
- * grey, then draws the children, and hit forwards to the children.
+ * grey, with a pale line between neighbouring bands and a pale dashed line from the end of each
+ * narrower child to the right edge of the frame, then draws the children. Bands without height are
+ * left unmarked. hit forwards to the children.
  */
 package com.belmeza.tnglib.visual.timeline;
 
 import com.belmeza.tnglib.runtime.elements.AWInstruction;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -20,6 +25,15 @@
     private float locationX;
     private float locationY;
     private static Color frameColor = new Color(0.7f, 0.7f, 0.7f);
+    /**
+     * Paler than the frame, so that the outline still reads as one block.
+     */
+    private static Color bandColor = new Color(0.85f, 0.85f, 0.85f);
+    /**
+     * Dashes for the unused stretch after a child that is narrower than the stack.
+     */
+    private static Stroke tailStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10.0f, new float[]{3.0f, 3.0f}, 0.0f);
     /**
      * Laid out and drawn top to bottom in insertion order.
      */
@@ -65,6 +79,12 @@
         return new Point2D.Float(0, getYSize() * 0.5f);
     }
 
+    private float getTopEdge() {
+        // Two 20-pixel children at y 50 give a top edge of 30, so the children are centred at 40
+        // and 60.
+        return locationY - getYSize() * 0.5f;
+    }
+
     @Override
     public AWInstruction getElement() {
         // Has no instruction of its own; hit only ever returns children, so callers never receive
@@ -79,10 +99,16 @@
     public void draw(Graphics2D g) {
         float xsize = getXSize();
         float ysize = getYSize();
-        Rectangle2D.Float rect = new Rectangle2D.Float(locationX, locationY - ysize * 0.5f, xsize, ysize);
+        float top = getTopEdge();
+        Rectangle2D.Float rect = new Rectangle2D.Float(locationX, top, xsize, ysize);
         // The caller's colour is put back after the grey frame, so it is in effect again when the
         // children draw.
         Color oldColor = g.getColor();
+
+        // The band marks touch the frame, so they go first and the frame is drawn over them.
+        g.setColor(bandColor);
+        drawSeparators(g, top, xsize);
+        drawTails(g, top, xsize);
 
         g.setColor(frameColor);
         g.draw(rect);
@@ -99,9 +125,7 @@
         locationX = x;
         locationY = y;
 
-        // Top edge of the stack; two 20-pixel children at y 50 give startY 30, so the children are
-        // centred at 40 and 60.
-        float startY = y - getYSize() * 0.5f;
+        float startY = getTopEdge();
         for (int i = 0, size = children.size(); i < size; i++) {
             ITimeBlock block = children.get(i);
             float vsize = block.getYSize();
@@ -122,4 +146,39 @@
         }
         return null;
     }
+
+    /*
+     * Band marks
+     */
+    private void drawSeparators(Graphics2D g, float top, float xsize) {
+        float bandTop = top;
+        for (int i = 0, size = children.size(); i < size; i++) {
+            float vsize = children.get(i).getYSize();
+            // The first band with height starts on the frame itself and needs no line.
+            if (vsize > 0 && bandTop > top) {
+                g.draw(new Line2D.Float(locationX, bandTop, locationX + xsize, bandTop));
+            }
+            bandTop += vsize;
+        }
+    }
+
+    private void drawTails(Graphics2D g, float top, float xsize) {
+        // The frame and the children are drawn with the caller's stroke, so it is put back here.
+        Stroke oldStroke = g.getStroke();
+        g.setStroke(tailStroke);
+
+        float bandTop = top;
+        for (int i = 0, size = children.size(); i < size; i++) {
+            ITimeBlock block = children.get(i);
+            float bsize = block.getXSize();
+            float vsize = block.getYSize();
+            if (vsize > 0 && bsize < xsize) {
+                float centre = bandTop + 0.5f * vsize;
+                g.draw(new Line2D.Float(locationX + bsize, centre, locationX + xsize, centre));
+            }
+            bandTop += vsize;
+        }
+
+        g.setStroke(oldStroke);
+    }
 }
